The change-password screen tests can pass when the screen misbehaves. A refusal check reads the latest toast, even if it came from an earlier submit, and the wait for success accepts any earlier dialog. The limit of eight characters is tried only with five, and a missing old password only with everything else empty. The login after a change never shows that the old password stopped working. Make every check depend on its own submit, cover both sides of the length limit and a lone missing old password, and confirm the old password is rejected afterwards. No existing check may be dropped.

The comment in `type` promises that each check reads the toast left by that one submit. Nothing there makes this true. The helper presses submit, and the assertion then asks `ShadowToast.getTextOfLatestToast()` for the newest toast on record. If a submit shows no toast, the newest one is simply whatever an earlier submit left behind.

The refusal test escapes this today only because its three expected messages all differ: a leftover "请输入原密码" cannot satisfy the check for "两次密码不一致". As soon as two submits in a row should be refused with the same message, the second check becomes worthless. The cases I most want to add are exactly of that sort, so the leftover has to go first.

One missing case is the old password on its own. The present test leaves all three fields empty, so the toast shows which complaint comes first, but not that a missing old password is enough to be refused when the new ones are fine. Submitting "", "newpass123", "newpass123" isolates it. With the present helper, a screen that wrongly let this through without a toast would still show "请输入原密码" from the all-empty submit, and the check would pass. With the record cleared before the click there is no such text left, so the comparison fails as it should.

The other missing case is the length limit. The message says no fewer than 8 characters, yet the only short password tried is "short", which has five. A screen that refused anything below six would pass. "newpass" has seven characters and must get the same message, and it again needs a clean record, because the preceding submit expects identical text. On the other side, "newpass1" has exactly eight and must be accepted, which catches a comparison that is off by one in the strict direction. The existing success value, "newpass123", has ten and says nothing about the edge.

The accepted case deserves its own test rather than a further step among the refusals. It needs a new user whose old password is known, and it reaches the server, whereas the refusals are read straight after the click. I follow the pattern already used for success: create the user, submit, wait for a dialog, then log in through the API. If eight characters were refused, the wait would probably run out, and if some other dialog appeared, the login would still settle whether the password changed.

That wait has the same weakness as the toasts. It is satisfied by any non-null `ShadowDialog.getLatestDialog()`, including one shown before the submit. I have no sign that an earlier dialog exists in these flows, but clearing the dialog record at the same point as the toast record costs one line and makes the wait mean what it says. Doing both inside `type`, just before the click, is better than clearing in each test, since a later case cannot forget it. Expecting a growing toast count would also work, but every check would then have to carry a number.

The login after a change is also weaker than its comment claims. It takes a true state for the new password as proof that the server took the change, but a login that ignored the password would answer true as well. Asking again with "oldpass12" and expecting false closes that gap: today a server that honoured both passwords passes, and afterwards it fails. I expect a wrong password to come back as a false state rather than an exception, since `isState()` is what the present check reads, but that still has to be confirmed against the API.

With three logins in play, the long `custLogin` call belongs in one small helper that takes the user and the plain password and returns the state. It sends the same fields as before, with the password passed through `PasswordEncoder`, so the existing check keeps its meaning. The helper declares `throws Exception`, as the success test already does, so it does not matter whether encoding throws something checked.

The existing assertions all stay, including the final one that the screen is not finishing, which now comes after the two extra refusals as well. The mismatch check is unchanged, since both of its passwords are long enough and it already isolates one fault. The description at the top of the file speaks of one test and "the other", so it needs to mention the shortest accepted password and the rejected old one. I leave out an empty new password beside a filled old one, because nothing here tells me which message the screen gives for it, and guessing the text would be worse than leaving the case open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the change-password screen through the type helper, which fills the three fields and
  * presses submit in one step. One test changes a new user's password, then logs in through the API
- * with the new password encoded by PasswordEncoder. The other submits bad entries in turn and
+ * with the new password encoded by PasswordEncoder, and checks that the old one no longer works.
+ * One does the same with the shortest password allowed. The last submits bad entries in turn and
  * checks each refusal toast, and that the screen stays open.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
@@ -34,8 +35,17 @@
         ((EditText) a.findViewById(ResourceIds.oldPasswordInput)).setText(old);
         ((EditText) a.findViewById(ResourceIds.newPasswordInput)).setText(pw);
         ((EditText) a.findViewById(ResourceIds.confirmPasswordInput)).setText(confirm);
-        // Every call submits, so each check reads the toast left by that one submit.
+        // Every call submits. Toasts and dialogs from before are forgotten first, so each check
+        // reads only what that one submit left.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         a.findViewById(ResourceIds.submitText).performClick();
+    }
+
+    /** Asks the server to log the user in with the given plain password, encoded as the app does. */
+    private static boolean canLogIn(UserBean user, String password) throws Exception {
+        return ApiClient.getApi(data()).custLogin(data("deviceType", "0", "username", user.getTelphone(),
+                "password", new PasswordEncoder().encode(password))).toBlocking().first().isState();
     }
 
     @Test
@@ -49,11 +59,20 @@
         PersonalTests.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // The login call is sent the encoded new password; a true state shows the server took the
-        // change.
-        boolean loggedIn = ApiClient.getApi(data()).custLogin(data("deviceType", "0", "username", user.getTelphone(),
-                "password", new PasswordEncoder().encode("newpass123"))).toBlocking().first().isState();
-        assertTrue(loggedIn);
+        // The new password must work and the old one must not; only both together show that the
+        // server took the change.
+        assertTrue(canLogIn(user, "newpass123"));
+        assertFalse(canLogIn(user, "oldpass12"));
+    }
+
+    @Test
+    public void passwordOfExactlyEightCharacters_isAccepted() throws Exception {
+        UserBean user = PersonalTests.logInNewUser("oldpass12");
+        ModifyPwdActivity activity = Robolectric.setupActivity(ModifyPwdActivity.class);
+        // Eight characters is the minimum itself, so it must not be refused as too short.
+        type(activity, "oldpass12", "newpass1", "newpass1");
+        PersonalTests.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(canLogIn(user, "newpass1"));
     }
 
     @Test
@@ -62,12 +81,18 @@
         // With every field empty, the old-password message comes first.
         type(activity, "", "", "");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        // The new passwords are fine here, so only the missing old one can be refused.
+        type(activity, "", "newpass123", "newpass123");
+        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         // Both new passwords are long enough here, so only the mismatch can be refused.
         type(activity, "oldpass12", "newpass123", "newpass124");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // Matching passwords of five characters fall below the minimum of 8.
         type(activity, "oldpass12", "short", "short");
         assertEquals("密码不少于8个字符。", ShadowToast.getTextOfLatestToast());
+        // Seven characters is the longest password that is still too short.
+        type(activity, "oldpass12", "newpass", "newpass");
+        assertEquals("密码不少于8个字符。", ShadowToast.getTextOfLatestToast());
         // None of the refusals closes the screen.
         assertFalse(activity.isFinishing());
     }
